Ticking a news category never sticks. `updateIsSelected` reports that nothing changed even for a category that is in the table. As a result, `getAllNewsCategoriesAsAString` never returns any selected ids, and the user's choices are silently dropped.

Selecting or deselecting an existing category should update its row and return true. A missing id should still return false. Stored rows and the table layout must stay as they are.

`updateIsSelected` builds its filter as "id = ?" and passes `String.valueOf(id)` as the argument, so SQLite receives the id as a TEXT value. In `onCreate`, the id column is declared with no type at all, which gives it no affinity. `addNewsCategory` puts `cat.getId()` into the `ContentValues`, so the row holds an INTEGER. When neither side of a comparison has any affinity, SQLite converts neither side. An integer then never equals a text value. The update matches zero rows, and the method returns false for every id.

Take a table with a row for id 4. `updateIsSelected(4, true)` today compares the stored integer 4 with the text '4'. That touches nothing and returns false, so `getAllNewsCategoriesAsAString` keeps returning an empty string. After the fix, the filter reads "id = 4" and matches the row. The call returns true, and the selected-ids string becomes ",4". `updateIsSelected(9, true)` on the same table returns false both before and after, because no such row exists.

`getNewsCategorieById` already avoids the problem. It concatenates the int straight into its SQL, so the comparison is integer against integer. That is why lookups work while updates do not. I'll pull that "id = <number>" clause into one small private helper, with a comment explaining the affinity trap. Both `getNewsCategorieById` and `updateIsSelected` will use it, so the two cannot drift apart again. `updateIsSelected` then passes null for the where arguments. Because the parameter is an int, only digits and possibly a minus sign can reach the query text.

I considered declaring the column as INTEGER in `onCreate`. New tables would then coerce the bound text, but existing installs keep their untyped column. Reaching those would mean raising `DATABASE_VERSION`, and the class comment warns that doing so drops every stored row and selection. Keeping the schema unchanged and fixing the comparison works on both old and new tables. Writing "CAST(? AS INTEGER)" in the where clause would also work. However, it leaves two different ways of matching an id in the same class, which is the kind of split that caused this bug in the first place.

Nothing else changes for callers. `getNewsCategorieById` builds exactly the same query text as before. `updateIsSelected` keeps its signature and its "at least one row changed" meaning. The comment in `getNewsCategorieById` about only digits entering the query moves to the helper. A test should add a category with id 4 and assert that `updateIsSelected(4, true)` returns true and that `getAllNewsCategoriesAsAString` then equals ",4". It should then call `updateIsSelected(4, false)` and check that the string is empty again. Finally, it should check that an absent id such as 9 still returns false.

@@ -160,14 +160,21 @@
 		return categoryIds;
 	}
 
+	// The id column is declared without a type, so it has no affinity and an id bound as a string
+	// argument (such as "4") never equals the integer stored in the row. Comparing against a
+	// numeric literal matches the stored value. id is an int, so only digits (and a possible
+	// minus sign) are concatenated into the query.
+	private static String idEquals(int id) {
+		return KEY_NEWS_CATEGORIE_ID + " = " + id;
+	}
+
 	// get single news category
 	public NewsCategorie.Categorie getNewsCategorieById(int id) {
 		NewsCategorie.Categorie cat = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		// id is an int, so only digits are concatenated into the query. The method returns null
-		// when no row matches.
+		// The method returns null when no row matches.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NEWS_CATEGORIE
-				+ " WHERE " + KEY_NEWS_CATEGORIE_ID + " = " + id, null);
+				+ " WHERE " + idEquals(id), null);
 
 		if (cursor.moveToFirst()) {
 			cat = (new NewsCategorie()).new Categorie();
@@ -200,10 +207,10 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_NEWS_CATEGORIE_IS_SELECTED, status);
-		// True when at least one row with that id changed. An absent id gives false.
+		// True when at least one row with that id changed. An absent id gives false. The id is
+		// compared as a number rather than bound as a string, see idEquals.
 		Boolean res = db.update(TABLE_NEWS_CATEGORIE, values,
-				KEY_NEWS_CATEGORIE_ID + " = ?",
-				new String[] { String.valueOf(id) }) > 0;
+				idEquals(id), null) > 0;
 		db.close();
 		return res;
 	}
